The anime grid asks the server for its content only once, while the screen is being created. If the box has no connection at that moment, no request is sent and the grid stays empty. A later broken reply leaves stale content in place. The only way to fix either is to leave the screen and come back.

Viewers should be able to reload the grid from the remote's menu key while they stay on the screen. After a reload, the highlight should stay on the cell they were on, or on the last cell if the new list is shorter.

Right now getCategoryList runs exactly once, from onCreate after initView. It checks Utils.isConnect and, only when that is true, sends the ad-group request with flag -1 and the filter-list request with flag 1. When the connection check fails, nothing is sent and nothing is retried. finishQuery only replaces animelist when a flag -1 reply has code "200" and a list that parses to non-null. So a screen opened offline, or one whose reply was unusable, stays empty or stale for as long as it is open.

This activity has no key handling of its own, so presses outside the grid's navigation probably fall through to BaseActivity. The remote's menu key is the natural trigger for a reload on a TV screen: it does not conflict with moving through the grid, it does not conflict with the click that opens a cell, and no other key binding has to be invented.

I considered reloading automatically, for example from onResume whenever animelist is still null. That has two problems. onResume also runs right after onCreate, so the first load would be requested twice unless I add more state. It would also keep firing requests on every return to a tab that simply has no content. An explicit key press keeps the user in control and keeps the existing first load exactly where it is.

The reload reuses getCategoryList unchanged in what it sends, so both the flag -1 ad request and the flag 1 filter request go out again, as on first load. What I need from it is whether anything was sent at all. It is private, so I can change it to return a boolean: true inside the connected branch after both requests are issued, false when Utils.isConnect fails. The comment above the check then has to say that the grid keeps whatever it shows and false comes back. onCreate can keep ignoring the result.

The new onKeyDown handles KeyEvent.KEYCODE_MENU and passes every other key to super.onKeyDown, so back and everything else behave as before. Holding the menu key produces repeats, and each repeat would otherwise fire another pair of requests. So when getRepeatCount() is greater than zero the press is consumed without doing anything. Only the initial press reads mGridView.getSelectedItemPosition() and calls getCategoryList. The menu key is consumed either way. That way a press while offline does not fall through to a base class reaction the viewer did not ask for.

Keeping the highlight is the second half. When a reload is requested, I store the grid's current selection in a new field that means "restore this once the next usable list arrives", with -1 meaning nothing is pending. If no cell is selected (INVALID_POSITION, which is -1), I store 0 so the reloaded grid starts on its first cell. If getCategoryList returns false, nothing is stored, because no reply is coming.

In finishQuery, right after setList and notifyDataSetChanged in the branch that accepts a parsed list, a new restoreSelection helper runs. It returns at once when nothing is pending, so the first load behaves exactly as today. Otherwise it clamps the stored position to animelist.size() - 1, clears the pending value and, if the result is not negative, calls mGridView.setSelection.

The frame is drawn from selectPosition, not from the grid's own selection. So the helper also has to set selectPosition and call notifyDataSetChanged, but only when mGridView.hasFocus(). That matches the focus listener, which sets selectPosition to -1 on focus loss so nothing looks selected while focus is elsewhere. If the grid regains focus later, that listener already reads getSelectedItemPosition, which now returns the restored cell.

Take an example. Eight cells are shown and the viewer is on cell 5 with the grid focused. They press menu while connected. The pending position becomes 5 and both requests go out. A reply arrives with code "200" and three entries. Today this screen has no menu-key handling of its own, so this cannot happen at all. With the change, animelist becomes the three entries and min(5, 2) = 2. The grid selects cell 2, selectPosition becomes 2, and cell 2 draws the frame and the opaque white title while cells 0 and 1 stay dimmed at #4Cffffff. If the reply instead had ten entries, min(5, 9) = 5 and the viewer stays on cell 5.

Now the edge cases. A reply with an empty list gives min(position, -1) = -1. The pending value is cleared and setSelection is skipped, since the grid has no cells to select. A reply with a code other than "200", or one whose parsing returns null or throws, never reaches restoreSelection. The pending position then survives until the next connected menu press overwrites it with the cell selected at that moment. That seems right, since the viewer asked for that reload. A menu press while offline returns false from getCategoryList, leaves the grid and any pending value untouched, and sends nothing. Flag 1 replies never touch any of this because the flag check in finishQuery excludes them.

The click handler still indexes animelist with the clicked position. Because the reload replaces animelist and the adapter's list together in the same branch, cell n keeps opening entry n after a reload. The only new import is android.view.KeyEvent. The activity's public surface does not change, so TabSelectActivity's intent and the test that starts the screen with start(AnimeActivity.class) keep working as they do.

A test should pin down four things. A menu press while disconnected sends no request. A menu press while connected sends both requests again. A held key with a repeat count above zero sends nothing more. After a reload that delivers a shorter list, getSelectedItemPosition equals the last index, and with focus on the grid only that cell shows the frame. It should also check that the first load after onCreate leaves the selection where the grid puts it, since nothing is pending then.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	 */
 	private int selectPosition = -1;
 
+	/**
+	 * Grid position to select again once a reload started from the remote's menu key has
+	 * delivered a usable list; -1 while no reload is waiting.
+	 */
+	private int reloadPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,9 +161,31 @@
 
 	}
 
-	private void getCategoryList()
-	{
-		// Without a connection no request is sent and the grid stays empty.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The remote's menu key asks the server for the grid contents again, for example after
+		// the screen opened without a connection and stayed empty. Held-key repeats are ignored
+		// so one press sends one set of requests.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				int position = mGridView.getSelectedItemPosition();
+				if (getCategoryList())
+				{
+					reloadPosition = position < 0 ? 0 : position;
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean getCategoryList()
+	{
+		// Without a connection no request is sent, the grid keeps what it shows and false is
+		// returned.
 		if (Utils.isConnect(this))
 		{
 			// The ad group passes flag -1 and the filter list flag 1. Only a flag -1 response with
@@ -176,8 +205,10 @@
 
 			exePostQureyForEncrypt("http://api.example/comic_v2/comicsfilterlist_v2",
 					param.toString(), true, 1);
-
-		}
+			return true;
+
+		}
+		return false;
 
 	}
 
@@ -205,6 +236,7 @@
 						animelist = list;
 						adapter.setList(animelist);
 						adapter.notifyDataSetChanged();
+						restoreSelection();
 					}
 				}
 
@@ -217,6 +249,31 @@
 	}
 
 	
+
+	/**
+	 * After a menu-key reload, puts the grid's selection back on the cell selected before it, or
+	 * on the last cell when the new list is shorter. The frame follows only while the grid has
+	 * focus, matching the focus listener.
+	 */
+	private void restoreSelection()
+	{
+		if (reloadPosition < 0)
+		{
+			return;
+		}
+		int position = Math.min(reloadPosition, animelist.size() - 1);
+		reloadPosition = -1;
+		if (position < 0)
+		{
+			return;
+		}
+		mGridView.setSelection(position);
+		if (mGridView.hasFocus())
+		{
+			selectPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private class GridAdapter extends BaseAdapter<BookShopBannerBean>
 	{
